The compression screen offers four modes, but only the last one, the custom mode, changes anything. Picking the first three buttons (smart, clear or shrink) produces exactly the same file: the source bitrate at the source size. Users who pick "shrink" expect a smaller file and get a copy instead. Each of the three presets should do what its label promises. They should lower the bitrate by a fixed share of the source. Smart and shrink should also bring large videos down to a sensible resolution, without ever scaling small videos up. The custom mode must keep working exactly as it does now.

Right now the mode field is documented as "Mode 4 (custom) is the only one that changes the output", and the encoding code confirms it. The processor always gets `.bitrate(bitrate)`, which is the raw source bitrate from initView. The width and height are changed only when `mode == 4 && resolution != 1`. The frame rate is touched only under `mode == 4 && frameRateOption != 1`. So modes 1, 2 and 3 differ only in the radio button that is lit. All three re-encode the video at the original size and original bitrate, which is the worst case for a screen whose whole job is compression.

The cause is simple. onCheckedChanged records `mode = 1/2/3`, and nothing downstream ever reads those values. To fix this, each preset needs real output parameters. I want them in one place rather than scattered as more ternaries inside the builder chain, which is already hard to read.

I am defining two small tables indexed by `mode - 1`. The first is a bitrate percentage per preset: 60 for smart, 80 for clear and 40 for shrink. The second is a cap on the shorter side: 1080 for smart, 0 (no cap) for clear and 720 for shrink. Clear should look best, so it keeps the full frame and loses the least bitrate. Shrink should give the smallest file, so it takes the biggest bitrate cut and a 720p cap. Smart sits between them and only reins in sources larger than 1080p. Tables keep those numbers visible and easy to tune, and they mirror how rbs, rbs2 and rbs3 already line up with the buttons.

Three private helpers then turn the state fields into encoder parameters. getOutBitrate returns `bitrate` unchanged for mode 4. For the presets it returns the source bitrate times the percentage over 100. getTargetSide returns the shorter-side length to scale to, or 0 to keep the source size. scaleDimension applies a target to one dimension using the same formula the builder uses today: `dimension * target / Math.min(width, height) / 2 * 2`. That formula keeps the aspect ratio and rounds down to an even number.

One option is to extend the existing ternaries so they also branch on modes 1 to 3. I am not doing that, because each ternary would need the mode test, the cap test and the no-upscale test twice, once for width and once for height. The helpers compute the target once, and the builder chain becomes `.outWidth(scaleDimension(width, target))` and `.outHeight(scaleDimension(height, target))`.

Custom mode must not change, so I checked the helpers against the old expressions. In mode 4, getTargetSide returns `resolution` when it is not 1 and 0 otherwise. scaleDimension with a nonzero target is exactly `width * resolution / side / 2 * 2`, and with 0 it returns the plain dimension. getOutBitrate returns `bitrate` for mode 4. The frame-rate branch keeps its `mode == 4` condition as it is. So custom encodes behave as before in every case. That includes the awkward one where initView could not parse the dimensions: width and height stay 0 and a resolution other than 1 still divides by zero. It does so inside the worker thread's try, as today, and ends in the same "压缩失败" toast.

The presets handle that same case more gently. In getTargetSide, if the shorter side is 0 or less, no target is returned. A preset therefore never divides by the unknown side, and it passes the dimensions through just as modes 1 to 3 do today. The presets also never scale up. A source whose shorter side is at or below the cap keeps its size, because enlarging a video in a compression tool would grow the file and gain nothing. The custom mode still honours whatever resolution the user picked, upscaling included, because that is its current behaviour and the user chose it explicitly.

Overflow is the other edge. The bitrate comes from container metadata in bits per second, so a high-bitrate recording can be tens of millions. Something like 40,000,000 times 80 exceeds the int limit of 2,147,483,647, so the multiplication is done in long before dividing by 100. I also clamp the result to at least 1 so the encoder never gets a zero bitrate. That clamp only matters for a tiny source bitrate. The fallback value of 60 left by a failed metadata parse gives 36 for smart, which is already positive.

Here is the first example. Take a 1920*1080 source at 8,000,000 bps. Today, modes 1 to 3 all encode 1920*1080 at 8,000,000. With the presets, shrink (mode 3) gives a bitrate of 8,000,000 * 40 / 100 = 3,200,000. The shorter side of 1080 exceeds 720, so the target is 720, the width is 1920*720/1080 = 1280 and the height is 720. Smart gives 4,800,000 at 1920*1080, since 1080 is not above its cap of 1080. Clear gives 6,400,000 at full size. A portrait 1080*1920 source under shrink comes out at 720*1280, because the shorter side is found with Math.min whichever way round the video is.

The second example is a 1280*720 source at 3,000,000 bps under shrink. The shorter side of 720 is not above the cap, so the size stays 1280*720 and only the bitrate drops, to 1,200,000. Under custom with 480 chosen, it still comes out at 852*480 with the source bitrate of 3,000,000, exactly as before.

The comments need mending along with the code. The mode field comment claims mode 4 is the only one that changes the output, which becomes false. I am rewriting it to describe the presets and the custom mode. The resolution comment should say that the value is read only in custom mode. The block comment and worked example above the builder mention a local `side` that no longer exists, and they say the output always keeps the source bitrate. I am rewording them in terms of the target side and the mode-dependent bitrate. The numbers in the example stay the same, because they still hold.

Nothing else has to move. onCheckedChanged already stores the mode, so the presets pick it up without touching the listener. The settings are still read inside the worker thread's try block, as the class header describes, so any failure still lands in the existing catch. The callback, the save path and the output file naming are untouched.

A test should pin down several things. Selecting the third mode on a 1920*1080 source yields a 1280*720 target and 40 percent of the source bitrate. Selecting the second mode leaves the dimensions alone. A source already at or below a preset's cap is not enlarged. Custom mode with the 720 option still gives 1280*720 at the unchanged source bitrate. A large bitrate, for instance 40,000,000 under clear, gives 32,000,000 rather than a wrapped negative number. Because the helpers are private, the test probably has to reach them through the activity's check listener and reflection, or inspect the encoded output.

@@ -57,18 +57,31 @@
      */
     private int bitrate = 60;
     /**
-     * Mode 4 (custom) is the only one that changes the output.
+     * A 1-based index into rbs. Modes 1 to 3 are presets that lower the source bitrate and may cap
+     * the shorter side; mode 4 (custom) keeps the source bitrate and applies the chosen resolution
+     * and frame rate.
      */
     private int mode = 1;       //压缩模式
     /**
-     * Resolution 1 means keep the source size; other values are the target length of the shorter
-     * side in pixels.
+     * Read only in mode 4. Resolution 1 means keep the source size; other values are the target
+     * length of the shorter side in pixels.
      */
     private int resolution = 1;  //分辨率
     /**
-     * A 1-based index into rbs3, where 1 keeps the source frame rate.
+     * A 1-based index into rbs3, where 1 keeps the source frame rate. Read only in mode 4.
      */
     private int frameRateOption = 1;
+
+    /**
+     * Output bitrate of the presets (modes 1 to 3, in that order) as a percentage of the source
+     * bitrate.
+     */
+    private static final int[] PRESET_BITRATE_PERCENT = {60, 80, 40};
+    /**
+     * Upper limit on the shorter side for the presets (modes 1 to 3, in that order); 0 keeps the
+     * source size. Sources already at or under the limit are never scaled up.
+     */
+    private static final int[] PRESET_MAX_SIDE = {1080, 0, 720};
 
     private int width, height;
 
@@ -212,19 +225,21 @@
             boolean success = true;
             try {
                 start = System.currentTimeMillis();
-                // Output keeps the source bitrate read in initView. The custom mode's resolution
-                // scales the shorter side to it (sizes kept even, as encoders need), and its frame
-                // rate replaces the source's; otherwise the source width and height stay.
-                int side = Math.min(width, height);
-                // Example: a 1920*1080 source with 720 chosen gives side 1080, width 1920*720/1080
+                // The bitrate and the target shorter side depend on the mode: the presets lower the
+                // source bitrate read in initView and may cap the shorter side, while the custom
+                // mode keeps the source bitrate, scales the shorter side to its chosen resolution
+                // (sizes kept even, as encoders need), and its frame rate replaces the source's.
+                // A target of 0 keeps the source width and height.
+                int target = getTargetSide();
+                // Example: a 1920*1080 source with a target of 720 gives width 1920*720/1080
                 // = 1280 and height 720. A 1280*720 source with 480 gives 853, rounded down to
                 // even 852, by 480.
                 VideoProcessor.Processor processor = VideoProcessor.processor(mContext)
                         .input(input)
                         .output(output)
-                        .bitrate(bitrate)  //比特率
-                        .outWidth(mode == 4 && resolution != 1 ? width * resolution / side / 2 * 2 : width)
-                        .outHeight(mode == 4 && resolution != 1 ? height * resolution / side / 2 * 2 : height);
+                        .bitrate(getOutBitrate())  //比特率
+                        .outWidth(scaleDimension(width, target))
+                        .outHeight(scaleDimension(height, target));
                 if (mode == 4 && frameRateOption != 1) {
                     // Example: option 3 reads rbs3[2] = "60", which sets 60 fps.
                     processor.frameRate(Integer.parseInt(rbs3[frameRateOption - 1]));
@@ -254,6 +269,47 @@
         }).start();
     }
 
+    /**
+     * Output bitrate for the current mode: the source bitrate for mode 4, otherwise the source
+     * bitrate scaled by the preset's percentage. Computed in long so large bitrates cannot overflow,
+     * and never below 1.
+     */
+    private int getOutBitrate() {
+        if (mode == 4) {
+            return bitrate;
+        }
+        long scaled = (long) bitrate * PRESET_BITRATE_PERCENT[mode - 1] / 100;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Target length of the shorter side for the current mode, or 0 to keep the source size.
+     */
+    private int getTargetSide() {
+        if (mode == 4) {
+            return resolution == 1 ? 0 : resolution;
+        }
+        int maxSide = PRESET_MAX_SIDE[mode - 1];
+        int side = Math.min(width, height);
+        // Presets only shrink: unknown dimensions, or a source at or under the limit, stay as they
+        // are.
+        if (maxSide == 0 || side <= 0 || side <= maxSide) {
+            return 0;
+        }
+        return maxSide;
+    }
+
+    /**
+     * Scales one source dimension so that the shorter side becomes target, rounded down to an even
+     * number; a target of 0 returns the dimension unchanged.
+     */
+    private int scaleDimension(int dimension, int target) {
+        if (target == 0) {
+            return dimension;
+        }
+        return dimension * target / Math.min(width, height) / 2 * 2;
+    }
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
